When the route flag is true, the route lookup at the picked waypoint is held back 100 ms before its result is passed on. That pause is only meant to pace the arrival of a found route. Today a failed lookup is held back by the same 100 ms, so the presenter learns of the failure later than it needs to and keeps waiting for nothing. A failure should reach the subscriber without that wait, while a found route keeps its delay and an empty lookup behaves as it does now. The class comments should describe this.

The default branch of apply handles every kind other than 0 and 2. Callers build it with kind 1 and probably flatten the Maybe it returns. When the incoming Boolean is true, the branch asks presenter.valueFetcher for routes at GeoMath.toLatLngOf(pickerInfo). It wraps that Maybe in a MaybeDelay of 100 ms on presenter.ioScheduler, attaches a doOnSuccess with TaskDispatcher(20, pickerInfo), and maps the value through TaskDispatcher(23, pickerInfo). The comment over the delay gives its purpose: wait 100 ms before emitting the route. The comment under it describes the last constructor argument. That argument is true, so errors are delayed as well as successes.

These two comments disagree about what the branch is for. The stated aim is to pace the route. Nothing in the branch needs a failure to wait. The doOnSuccess and the map do not run on an error, so the pause gains nothing when the fetch fails. It only makes the presenter find out 100 ms later that there is no route to show. So I treat delayError being true as the bug, not as a deliberate choice. The class Javadoc only says "a delayed route lookup", and the header comment says nothing about timing, so neither asks for failures to wait.

An example shows the effect. Suppose the fetch succeeds 10 ms after subscription. The route comes out of the MaybeDelay at about 110 ms, goes through the doOnSuccess, and is mapped. That is the intended behaviour and it stays. Now suppose the fetch fails at 10 ms. With delayError true, MaybeDelay keeps the Throwable and schedules its delivery 100 ms later, so the error reaches downstream at about 110 ms. With delayError false, MaybeDelay schedules the error with no delay on the same scheduler. Downstream sees it straight after 10 ms, only hopping onto the IO scheduler. Timing of the success path and the thread the signal arrives on do not change. Only the waiting on the error path goes away.

The fix is to pass false as the last argument of the MaybeDelay constructor that the branch already builds. I considered other ways. One is to split the pipeline so only success goes through a delay, for example by delaying inside a flatMap of the success value. That adds a second operator chain to reach a result the existing constructor flag already gives. Another is to catch the error and rethrow it after the fact, which is clumsier and would need its own scheduling. The boolean exists for exactly this choice, and the branch already calls this constructor directly, so changing the argument is the smallest and most readable fix.

The empty case needs checking. When hasRoutes is false, the branch returns Maybe.empty() without touching the fetcher, and that is unchanged. When the fetch itself completes empty, the delayError flag does not control how completion is scheduled, so completion behaves as before. The comment saying an empty fetch stays empty, because neither doOnSuccess nor the map runs on completion, stays true. I leave it alone.

The eager checks before the delay also stay as they are. The unit check, and the scheduler check that fails at once when the presenter has no IO scheduler, run before the MaybeDelay is built, whatever the last argument is. So the comment about the scheduler check failing immediately rather than on subscription stays accurate. The null unboxing of hasRoutes, which throws NullPointerException before any of this, is unchanged too.

Several comments become false and need mending. The comment under the constructor says the trailing true delays errors as well as successes; it has to say that false lets an error through without the wait. The "wait 100 ms" comment should say that a failure is not held back. The class Javadoc's description of the route branch should say that only a found route is delayed. The header comment at the top already describes the default branch's return type, so it should also state the timing contract, since a caller flattening the Maybe is the party that notices it.

Kinds 0 and 2 do not take part in this. They map a VehicleType synchronously through AccountUtils.hasMatchingFlag and never build a Maybe. The kind 0 use in ServiceAvailabilityHandler and the kind 2 use in WaypointSelectPresenter.checkPaymentRequired see exactly the same results. The kind 1 use still gets a Maybe of the mapped route, delayed by the same 100 ms on success. Only its error timing changes, and that is the whole point.

A test should use a test scheduler as presenter.ioScheduler and a fetcher whose Maybe can be made to succeed, fail or complete empty. For a failing fetch, it should check that the error is delivered once the scheduler is triggered with no time advanced, and that neither TaskDispatcher step ran. For a succeeding fetch, it should check that nothing arrives before 100 ms and that the mapped value arrives at 100 ms. With false as input, it should check that an empty Maybe comes back and the fetcher is never called. With a null as input, it should check that NullPointerException is still thrown. Those cases pin the one behaviour that moves and the ones that must not.

One point is worth a second look when this lands. Whatever the presenter does on a route failure, such as clearing a spinner or showing a message, will now happen up to 100 ms sooner. It probably relies on nothing but the arrival of the error. But any UI code that assumed a minimum gap between the toggle and the failure should be checked. Nothing in this class depends on such a gap.

@@ -3,7 +3,8 @@
  * value fetcher and IO scheduler, and the picked waypoint, whose coordinates come from
  * GeoMath.toLatLngOf in every branch. Kinds 0 and 2 both rest on AccountUtils.hasMatchingFlag for
  * that point. The default branch returns a Maybe, so the caller must subscribe to or flatten what
- * apply gives back.
+ * apply gives back; a found route reaches that caller after a short pause, while a failed lookup
+ * reaches it without the pause.
  */
 package app.payment;
 
@@ -24,7 +25,8 @@
 
 /**
  * Kind 0 turns a VehicleType into an Availability at the waypoint. Any other kind turns a route
- * flag into a delayed route lookup.
+ * flag into a route lookup whose found route is delayed; a failed lookup is passed on without
+ * that delay.
  * Kind 2 (WaypointSelectPresenter.checkPaymentRequired) turns the VehicleType at a picked pickup
  * into whether it can be confirmed: a tariff there serves it.
  */
@@ -82,9 +84,10 @@
                     // The scheduler check fails at once if the presenter has no IO scheduler,
                     // rather than when the Maybe is subscribed.
                     Objects.requireNonNull(scheduler, "scheduler is null");
-                    // wait 100 ms before emitting the route
-                    Maybe delayed = new io.reactivex.rxjava3.internal.operators.maybe.MaybeDelay<>(routes, Math.max(0L, 100L), unit, scheduler, true).doOnSuccess(new TaskDispatcher(20, pickerInfo));
-                    // The trailing true passed to MaybeDelay delays errors as well as successes.
+                    // wait 100 ms before emitting the route; a failure is not held back
+                    Maybe delayed = new io.reactivex.rxjava3.internal.operators.maybe.MaybeDelay<>(routes, Math.max(0L, 100L), unit, scheduler, false).doOnSuccess(new TaskDispatcher(20, pickerInfo));
+                    // The trailing false passed to MaybeDelay delays only successes: an error
+                    // from the fetch is handed on through the scheduler without the 100 ms wait.
                     // An empty fetch stays empty, because neither doOnSuccess nor the map runs on
                     // completion.
                     result = new io.reactivex.rxjava3.internal.operators.maybe.MaybeMap<>(delayed, new TaskDispatcher(23, pickerInfo));
